The CPU average in the health monitor does not match the readings it is supposed to summarise. Twelve readings are averaged, but the thirteenth poll only does the arithmetic and its own reading is lost. When the script prints nothing, or something that is not a number, the previous reading is counted again as if it were new, so the average, min and max can drift and a threshold notice can go out on made-up data. Every usable reading should count exactly once, a poll without one should leave the figures alone, and the average should refresh with the twelfth usable reading.

The monitor exists to give one trustworthy figure: a 12-sample average of CPU load, which goes to the SNMP agent and decides when an alert or clear notification is sent. Two things in the run loop keep that figure from being what it claims. One loses real readings, the other invents readings that never happened. Both sit in how a poll's result reaches cpuUtilList.

The first is the shape of the size check. While the list holds fewer than 12 entries the loop adds cpuLoadPct; otherwise it goes into the else branch, sums the list, stores the average and clears. The poll that enters the else branch has its own fresh reading in cpuLoadPct, and that branch never stores it. One reading in thirteen is therefore thrown away, always at the same position in the cycle.

The second is that the add does not depend on whether this poll read anything. The parse assigns cpuLoadPct only when a line arrives and Long.parseLong accepts it. If the line is null, or the parse throws NumberFormatException, cpuLoadPct still holds the older value, and the code below adds it to the list anyway. The comment above the read even states this. Keeping the last value in cpuLoadPct is reasonable for a "latest reading" field; counting it again as a sample is not.

A worked case for the lost reading: say polls 1 to 12 give 50 each and poll 13 gives 98. Today nothing is computed at poll 12; at poll 13 the average becomes 600 / 12 = 50 and the 98 disappears. With the new logic the average of 50 is ready at poll 12, and the 98 becomes the first entry of the next set. If the following eleven readings are also 50, that set sums to 648 and averages 54, so the spike leaves a trace where it now leaves none.

A worked case for the repeated reading: suppose the average stands at 92 with an alert already out, the list is empty, the last raw reading is 40, and the script then goes mute. Today the next twelve polls each add 40, the thirteenth computes 480 / 12 = 40, and with a clear threshold above 40 a clear notice goes out although nobody has measured anything. With the new logic the list stays empty, the average stays 92, and nothing is cleared until twelve real readings say so.

The simplest place to make both right is the spot where a reading is known to be good, directly after the successful parse. If parseLong throws, control goes to the catch and the sample is never recorded; if the line is null, the block is not entered at all. So I call a small private method, addReading, right there. I considered a boolean set in the try and tested further down, but that only carries across the loop body a fact that is already plain at the parse, and it is one more thing to reset on each pass.

Inside addReading the order is add first, then check the size. Once the list reaches SAMPLES_PER_AVERAGE it is summed, averaged and cleared, so the reading that completes a set belongs to that set and the next one starts from empty. I name the number 12 because the size check and the comments around it both lean on it. The division stays an integer division that truncates: eleven readings of 90 and one of 55 sum to 1045 and still give 87, only one poll sooner than before.

Min and max have to move along with this, and that is the part that is easy to miss. Their starting point today is taken when initFlag is false and the list is empty. That works only because every poll reaching it has either added something or just cleared the list. As soon as a poll may add nothing, an empty list no longer means "an average was just computed". If the very first poll is mute, that condition would fire with the average still 0, pin min at 0, and no later average of 87 would ever lift it.

So I tie the min and max update to the event that matters. A second private method, updateMinMax, runs only from addReading, straight after a new average is stored. On the first call it sets both to that average and raises initFlag; after that it widens the range. For healthy polls this gives the same kind of result as now, since the Math.max and Math.min calls between averages only see an unchanged value. The gain is that the first real average, and nothing else, seeds the range.

I thought about dropping a half-filled set when a poll fails, so that an average would never span a gap. I decide against it: with a script that fails now and then, the list might rarely or never reach twelve, and the figure would freeze for no good reason. Letting the set fill with whatever usable readings arrive means the average may cover a longer stretch of time, but it is always the mean of twelve real measurements. I also leave the silence on a null line as it is; logging it is a separate question.

The cadence changes visibly, and I want to be open about it. At the 5000 ms default the average now refreshes about every 60 seconds instead of about every 65, as long as each poll yields a reading. When polls fail it refreshes later, because only usable readings advance the count. Anyone graphing the value will see slightly earlier steps, and during a script outage a flat line at the last real average rather than a slide towards the last raw value.

What goes to the agent on each poll is still the current average, including the 0 before the first average exists. If the script never prints a number at all, that 0 simply persists. Today cpuLoadPct, which probably starts at 0, would fill the list and produce an average of 0, so the pushed value is the same in that case. Telling "no data" apart from "idle" would need a different contract with the agent, and I do not want to mix that in here.

The SNMP agent code also returns getCpuStats() from this monitor. Nothing about that method's signature or format has to change; it simply reports figures built from real readings. The new methods are private, run on the monitor's own thread as part of the loop, and touch the same fields the loop body touches today, so I am not altering how other threads see those values.

A test should pin the boundary and the gaps. After eleven usable readings the average is still 0, and after the twelfth it is set; a thirteenth reading shows up in the second average. A first mute poll followed by eleven readings of 60 today averages 660 / 12 = 55 if the mute poll counts as 0; it should give no average yet, and one more 60 should give an average, min and max of 60. Non-numeric output between good readings should change neither the count nor the figures. Since the loop starts a real process, such a test probably needs a stub script and a short poll interval.

@@ -2,8 +2,8 @@
  * Samples host CPU utilization on a daemon thread by running a script under NFC_DIR and reading
  * the first line of its output as a percentage. init reads the settings from
  * healthmonitor.properties; it is called once from the private constructor behind the lazily
- * created singleton. The run loop sleeps, samples, and keeps a 12-sample average with a running
- * min and max of that average. It pushes the average to the SNMP agent through HealthMonitor and
+ * created singleton. The run loop sleeps, samples, and averages each 12 usable readings, with a
+ * running min and max of that average. It pushes the average to the SNMP agent through HealthMonitor and
  * sends an alert or clear notification when the average crosses the thresholds. A shutdown hook
  * calls pleaseStop, which ends the loop.
  */
@@ -66,7 +66,10 @@
   private long maxCpuLoadPct = 0;
   private boolean initFlag = false;
 
-  // samples collected before an average is computed
+  // number of usable readings that make up one average
+  private static final int SAMPLES_PER_AVERAGE = 12;
+
+  // usable readings collected since the last average was computed
   private List cpuUtilList = new ArrayList();
   private long avgCpuLoadPct = 0;
 
@@ -210,50 +213,21 @@
           );
 
         // Only the first output line is read. If it is missing or not a number, cpuLoadPct keeps
-        // the previous reading, and that older value is still sampled below.
+        // the previous reading, and the poll adds nothing to the average.
         if (keepRunning_ && ((aline = (lsofOutputReader.readLine())) != null) && keepRunning_) {          
           try {
             logger_.debug("noprop", "HM: Current CPU Utilization: "+ aline);
             this.cpuLoadPct = Long.parseLong(aline);
+            // Reached only when the line parsed, so a stale value is never counted again.
+            addReading(this.cpuLoadPct);
           }
           catch (NumberFormatException e) {
             logger_.error("noprop", "Error parsing cpu usage parameter", e);
           }
         }
         
-        // A cycle spans 13 polls: 12 readings are stored, and the 13th averages them and clears
-        // the list without storing its own reading. With the 5000 ms default the average updates
-        // about every 65 seconds and is 0 until then. Integer division truncates, e.g. a sum of
-        // 1045 over 12 gives 87.
-        if (cpuUtilList.size() < 12)
-          cpuUtilList.add(new Long(this.cpuLoadPct));
-        else {
-          //Calculate avg of list values    
-          long sum = 0;
-
-          for (Iterator iter = cpuUtilList.iterator(); iter.hasNext();) {
-             sum += ((Long) iter.next()).longValue();
-          }
-          this.avgCpuLoadPct = sum / cpuUtilList.size();
-
-          logger_.debug("debug", "HM: Avg CPU Utilization: "+ this.avgCpuLoadPct);
-          
-          cpuUtilList.clear();
-        }
-        
-
-        // min and max start at the first computed average, once the first 12 samples are in.
-        if (!initFlag && cpuUtilList.isEmpty()){
-          initFlag = true;
-          this.minCpuLoadPct = this.maxCpuLoadPct = this.avgCpuLoadPct;
-        }
-
-
-        // Between averages these calls see the same value, so min and max move at most once per
-        // cycle; before the first average both stay 0.
-        this.maxCpuLoadPct = Math.max(this.avgCpuLoadPct,this.maxCpuLoadPct);
-        this.minCpuLoadPct = Math.min(this.avgCpuLoadPct,this.minCpuLoadPct);
-
+        // From here on the poll works with the current average, which is unchanged unless the
+        // reading above completed a set.
 
         // Send the values to the snmp nfc agent
         try {
@@ -303,6 +277,47 @@
   }//run()
 
 
+  /**
+   * Takes one usable reading into the average. The reading that completes a set is averaged with
+   * the rest of its set and the list is then emptied, so each reading counts in exactly one
+   * average. With a usable reading on every poll and the 5000 ms default, the average updates
+   * about every 60 seconds; it is 0 until the first set is complete.
+   */
+  private void addReading(long readingPct) {
+    cpuUtilList.add(new Long(readingPct));
+
+    if (cpuUtilList.size() < SAMPLES_PER_AVERAGE)
+      return;
+
+    // Integer division truncates, e.g. a sum of 1045 over 12 gives 87.
+    long sum = 0;
+    for (Iterator iter = cpuUtilList.iterator(); iter.hasNext();) {
+      sum += ((Long) iter.next()).longValue();
+    }
+    this.avgCpuLoadPct = sum / cpuUtilList.size();
+
+    logger_.debug("debug", "HM: Avg CPU Utilization: "+ this.avgCpuLoadPct);
+
+    cpuUtilList.clear();
+    updateMinMax();
+  }//addReading()
+
+
+  /**
+   * Called once for each new average. min and max start at the first computed average; before
+   * that both stay 0.
+   */
+  private void updateMinMax() {
+    if (!initFlag) {
+      initFlag = true;
+      this.minCpuLoadPct = this.maxCpuLoadPct = this.avgCpuLoadPct;
+    } else {
+      this.maxCpuLoadPct = Math.max(this.avgCpuLoadPct,this.maxCpuLoadPct);
+      this.minCpuLoadPct = Math.min(this.avgCpuLoadPct,this.minCpuLoadPct);
+    }
+  }//updateMinMax()
+
+
 
   private void sendNotification(int eventType, String component, int severity,
                                 String reasonDesc) {
